There is no way to take a passage's text out of the detail list. The only action on a card is sharing it as an image, so a reader who wants to quote a verse in a message or note has to retype it. Long-pressing a passage card should copy its verse, reference and, where shown, its translation and translator to the clipboard as plain text.

Today onBindViewHolder fills each passage card in three steps. It puts the Arabic verse into arabicText with an ImageSpan over a trailing placeholder character, and that span draws the sura and aya reference as an image. It then sets translationText to the translation followed by the reference in parentheses, and translatorText to translatorName. The card's only interaction is the share button, which turns the whole card into a bitmap. Nothing produces the passage as text, so the words on screen cannot be reused.

The copy has to be built in onBindViewHolder, not read back from the TextViews at press time. The Arabic reference exists only as an image span, so arabicText's string would end in the blank placeholder and lose the sura and aya. Building the copy from the bound NameDetails also lets me take the Arabic reference before the item variable is reused for the translation entry. I keep that reuse as it is and just capture the Arabic string first. I set the long-click listener on holder.cardView during binding so it closes over the text of the current position. That costs one small listener per bind, which is fine for a list of passages, and it avoids adding a mutable text field to the holder that could fall out of step with recycling. I use the platform ClipboardManager and ClipData, which need two new imports. The clip label is the header's transliteration. I show no toast, because that would need a new string resource, and recent system versions already confirm clipboard writes.

The copied text should match what the card shows. When isArabic is true, the card hides translationText and translatorText, so the copy is only the Arabic verse with its reference. Otherwise the copy adds a blank line, the translation line and the translator name. The translation line is built once into a local, so the displayed text and the copied text cannot drift apart. The header row keeps no listener, since the listener is only attached inside the passage branch. If getSystemService returns null, the handler returns false so the long press is not consumed. The share button is its own clickable child and keeps its tap behaviour.

For example, take a passage whose Arabic and translation entries both carry sura 2 and aya 255. Today a long press does nothing. With the change, a non-Arabic translation copies the Arabic text plus " (2:255)", then a blank line, the translated text plus " (2:255)", then the translator name on its own line. An Arabic translation copies only the verse followed by " (2:255)".

A test should pin down the exact clip text in both the Arabic and non-Arabic modes. It should also check that a recycled holder copies the passage of its new position rather than the old one, and that translationText still displays exactly the same string as before.

@@ -1,5 +1,7 @@
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -140,12 +142,33 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             holder.arabicText.setText(verseSpannable, TextView.BufferType.SPANNABLE);
+            // The Arabic reference is only drawn as an image, so keep it as text for copying.
+            final String arabicCopy = item.text + " (" + item.sura + ":" + item.aya + ")";
             // Reuses the variable for the translation row at the same position; the reference
             // shown is taken from the translation entry, not the Arabic one.
             item = getTranslationPassage(position);
-            holder.translationText.setText(item.text + " (" + item.sura + ":"
-                    + item.aya + ")");
+            String translationLine = item.text + " (" + item.sura + ":"
+                    + item.aya + ")";
+            holder.translationText.setText(translationLine);
             holder.translatorText.setText(translatorName);
+
+            // Long-pressing a card copies its passage as plain text; Arabic translations copy
+            // only the Arabic verse, matching what the card shows.
+            final String copyText = isArabic ? arabicCopy
+                    : arabicCopy + "\n\n" + translationLine + "\n" + translatorName;
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(headerDetail.transliteration, copyText));
+                    return true;
+                }
+            });
         }
     }
 
